The mic setting dialog only works the first time it is shown. After it is dismissed, showing the same instance again leaves the camera preview dead and shows a misleading "no camera permission" toast. The start-sort button also stays enabled from the previous session, so the user can join the queue before the camera is ready. The dialog object is kept in a field by the connect-mic logic, so reusing it is expected. Each show should start from the same state as the first: camera reopened, button disabled until the camera reports ready.

Today `onDismiss` closes the camera and then sets `cameraView` to null. `cameraView` is only looked up once, in `setupViews`, which runs from `onCreate`, and `onCreate` does not run again when a dialog instance is shown a second time. The next `onShow` therefore calls `cameraView.openCamera()` on null. The `NullPointerException` is caught by the blanket catch, which shows `no_camear_permission` even though permission has nothing to do with it. Because the exception happens on the first line of the try, the open callback is never registered and the sort-queue handler is never created.

The button state has a similar problem. The text and the `setEnabled(!inSortQueue)` call also live only in `setupViews`. During the first show, `ensureCameraReady` enables the button once the camera is open, and nothing ever disables it again. The connect-mic logic keeps the dialog in a `micSettingDialog` field and builds it with `inSortQueue` true, so a reused instance probably shows an enabled start button over a blank preview.

Take an example with `inSortQueue` true. On the first show the button is disabled, the camera opens, the callback posts message 1, and the button becomes enabled. After a dismiss and a second show, the result today is a null camera view, a toast about permissions, no handler, and a button that is still enabled. With the change, the second show disables the button, creates a fresh handler with the 2000 ms check, and reopens the camera. The open callback then enables the button again a couple of milliseconds after the open.

Instead of setting `cameraView` to null and looking the view up again on show, I keep the reference. The view belongs to the dialog's content, which outlives a dismiss, so closing the camera is enough to release it. `ensureCameraReady` and the switch-camera branch already check for null. They still work before `onCreate` has run, which is the only time the field is null now.

I move the button initialisation into a small private method. `setupViews` calls it, and so does the start of `onShow`. The first show gets the same text and enabled state as before, and every later show resets to it. The method returns early if the view cannot be found, so it is safe if a show ever happens before the content exists.

While restructuring `onShow`, I also fix its order. Right now `openCamera` runs before `setOnOpenRet`, and the handler is created last. If the camera reports success synchronously, or very quickly on a warm reopen, the callback either is not registered yet or finds `handler` null and returns. The button then waits for the 2000 ms fallback. So the handler is created first, the callback is registered next, and `openCamera` runs after both, with `showPanel` still following the open as it does now. Because the handler now exists before `openCamera`, a throwing open would leave a pending 2000 ms check that shows the permission toast a second time. The catch therefore clears the handler's messages before showing its own toast. Any leftover handler from a show that was not followed by a dismiss is cleared before a new one replaces it.

There are some edge cases. With `inSortQueue` false, no handler is created, the callback returns early as its comment says, and the button is enabled immediately, just as today. `onDismiss` still removes and drops the handler, so a callback arriving after a dismiss finds null and does nothing. The meaningless return value of `ensureCameraReady` and the message codes stay as they are, since nothing here relies on them.

A test should show, dismiss and show the same instance with `inSortQueue` true. It should assert that `cameraView` is still set, that `openCamera` is called twice, and that the start button is disabled right after the second show and enabled only after the open callback fires. A second case should make `openCamera` throw and check that exactly one toast is posted and that no message 1 remains queued on the handler.

@@ -42,12 +42,20 @@
         findViewById(R.id.tv_start_sort).setOnClickListener(this);
         findViewById(R.id.iv_switch_camera).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        TextView tv = (TextView)findViewById(R.id.tv_start_sort);
-        tv.setText(inSortQueue?R.string.start_sort_mic:R.string.cancel_sort_mic);
-        tv.setEnabled(!inSortQueue);
+        resetStartButton();
         cameraView = (MagicCameraViewEx)findViewById(R.id.cameraView);
         setOnDismissListener(this);
         setOnShowListener(this);
+    }
+
+    private void resetStartButton() {
+        TextView tv = (TextView)findViewById(R.id.tv_start_sort);
+        if (tv == null) {
+            return;
+        }
+        tv.setText(inSortQueue?R.string.start_sort_mic:R.string.cancel_sort_mic);
+        // while waiting for the sort queue the button stays disabled until the camera is ready
+        tv.setEnabled(!inSortQueue);
     }
 
     public boolean ensureCameraReady(){
@@ -100,8 +108,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         if(cameraView != null) {
+            // keep the view reference, the dialog may be shown again later
             cameraView.closeCamera();
-            cameraView = null;
         }
         if(handler !=null){
             handler.removeCallbacksAndMessages(null);
@@ -115,9 +123,18 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        // the dialog may be shown again after a dismiss, start from the initial button state
+        resetStartButton();
         try {
-            cameraView.openCamera();
-            stikerManager.showPanel(null);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+            if (inSortQueue) {
+                handler = new MicHandler(new WeakReference<MicSettingDialog>(this));
+                handler.sendEmptyMessageDelayed(1, 2000);
+            }
+            // register the callback before opening so a quick open is not missed
             cameraView.setOnOpenRet(new Runnable() {
                 @Override
                 public void run() {
@@ -132,11 +149,13 @@
                     micHandler.sendEmptyMessageDelayed(1, 2);
                 }
             });
-            if (inSortQueue) {
-                handler = new MicHandler(new WeakReference<MicSettingDialog>(this));
-                handler.sendEmptyMessageDelayed(1, 2000);
+            cameraView.openCamera();
+            stikerManager.showPanel(null);
+        }catch (Exception e){
+            if (handler != null) {
+                // avoid a second permission toast from the pending check
+                handler.removeCallbacksAndMessages(null);
             }
-        }catch (Exception e){
             ZhiboUIUtils.showShortToastRes(getContext(), R.string.no_camear_permission);
         }
     }
